On the comment details screen, replying to a comment, confirming its deletion, showing its like state and switching load more on or off are each written out more than once, mostly one copy for the header comment and one for the reply rows. A fix to one copy can easily miss the other, and the copies already differ in wording and comments. Each of these behaviours should exist in one place that the header and the rows both use. Nothing should change for the user: same hints, prompts, posted data, like counts and load more decisions.

The screen offers the same actions on two kinds of comment: the one in the header, held in info, and the replies, held in list. The row click handler builds a complete reply dialog inline, and showCommentInputDialog builds it again for the header. The delete prompt follows the same pattern, once inline under R.id.tvDelComment and once in showDeleteInfoDialog. The like icon is chosen in both showCommentsPage and bindInfo, and the two load more switches are set together in several branches of both load callbacks.

The cause is simply that header and rows have no shared reply or delete function between the click and the presenter. Most of each reply block does not depend on the target at all: creating the dialog, focusing editView, showing the keyboard, clearing inputDialog on dismiss and rejecting empty text are the same steps. Only the hint and three request fields differ. Someone who adjusts the empty text rule today has to remember that it exists twice, at two indentation levels.

For replies I want one function that takes the hint and a lambda that fills in the target. The function sets content, infoId and userId, because those do not depend on which comment is answered. The lambda sets pid, sourceId and puserId. For a row these come from data, with userId converted through toString(), and for the header they come from info. The row handler then shrinks to the part that is really about the row.

I considered passing the three target values as plain parameters. That makes the call longer and forces me to state a type for each of them, while the row and header classes are separate and already treat userId differently. A lambda also keeps the moment of reading: both present versions read the target inside onInputComplete, when the text is submitted. With the lambda called from the same callback, the header fields are still read from info at submission and not when the dialog opens.

Another option is a common wrapper around CommentVo and SubCommunityCommentVO, so that every action takes a single comment type. It would have to mirror id, sourceId, userId, content, isLike and likeNum, and write likes and deleted text back to the real objects. That is more machinery than the duplication justifies. The differences between the two targets are small enough to stay at the call sites.

The delete prompt needs even less. Title, message, button text and the cancel handling are equal in both copies, and only the presenter call differs. A function that takes the confirm action covers it. The row passes data.id with its position p, and the header passes info!!.id with -1. Those positions must not be mixed up, because showCommentCount treats -1 as the header and anything else as an index into list. In both cases the dialog is dismissed before the action runs, as it is now.

The text 评论已删除 is written twice in showCommentCount, once for the header and once for a row. I give it a single private value. The two branches themselves stay, since the header has to update commentContent directly while a row is redrawn through the adapter.

For likes, the part to share is the drawing, not the arithmetic. Take a header with likeNum 5 and a callback with isLike true. At present the header becomes isLike false with likeNum 4, then the unliked icon is chosen and 4 is written to comminityLikeNum. With a shared bindLike, the same two assignments run and bindLike draws the same icon and number. A header at 4 with isLike false goes to 5 and the liked icon in both versions.

With bindLike in its own body, bindInfo sets the delete button before handing over to it. That changes only the order in which independent views are filled within one method call. The visibility test still compares vo.userId with the stored APP_USERID as a string. In showCommentsPage the header branch must still return before the row code, because list[-1] would throw.

Load more deserves the most care, because showCommentAdded sets the switches in nested branches and then decides again at the end. The final check always runs for a non-null page, so it alone determines the outcome. It turns load more off when the page has no rows or when list.size % pageSize is above zero, and on otherwise. I can therefore append the rows, learn whether there were any, and make that one decision directly.

With pageSize 10, a list of 10 and a second page of 7 gives 17, and 17 % 10 is 7, so load more goes off both now and afterwards. A second page of 10 gives 20, the remainder is 0, and it stays on. An empty second page leaves the list at 10 with remainder 0, yet load more must go off. That last case is why the append step has to report whether it added anything, since the size alone would give the wrong answer.

The first page uses a different test: showCommentUpdated turns load more off only when list.size is below pageSize. I keep that rule instead of merging it with the remainder test. For 6 or 10 rows both rules agree, but a first page of 12 rows stays on under the present test, while 12 % 10 is 2 and would turn it off. So only the pair of switches is shared, and each callback passes its own condition. A null page in showCommentAdded still ends the list and returns without notifying the adapter.

Appending rows also becomes one step for both callbacks. It accepts a missing reply object or an empty dataSubList and adds nothing in either case. None of this touches how the screen is opened: other screens start it with an Intent, and the new dynamics list passes a pid extra, which keeps its meaning. The public callbacks keep their signatures, and the new helpers are private, so I expect no work outside this class.

Tests should pin the places where header and rows differ. A submitted row reply should post the row's id as pid and its userId as a string in puserId, and a header reply should post the values from info. Blank input should close the dialog and post nothing. Confirming a row delete should pass p, and confirming the header delete should pass -1. For load more, second pages of 10, 7 and 0 rows after a first page of 10 cover the outcomes, and a null page should turn it off.

@@ -5,7 +5,8 @@
  * callbacks showCommentUpdated and showCommentAdded then replace or append rows and decide whether
  * load more stays on. Header state lives in info and row state in list. Like and delete results
  * come back through showCommentsPage and showCommentCount, where position -1 stands for the
- * header.
+ * header. Header and rows share showReplyDialog for replies and showDeleteDialog for deletes; only
+ * the target of the action is supplied by the caller.
  */
 package com.fenlalor.community.ui.activity.comment
 
@@ -82,6 +83,8 @@
     // One-based page counter: onRefresh resets it, onLoadMore raises it before requesting, and
     // hideCommentLoading lowers it again.
     private var pageIndex = 1
+    // Replaces the content of a deleted comment, in the header and in the rows.
+    private val deletedText = "评论已删除"
     override fun initData() {
         Logger.debug("pid = $pid")
         Logger.debug("dynamicId = $dynamicId")
@@ -105,69 +108,20 @@
                     presenter?.likeComment(list.get(p).id, p, 0, list.get(p).isLike)
                 }
                 R.id.tvContentChild -> {
-                    // An existing dialog is reused, but its listeners and callback are replaced on
-                    // every tap.
-                    if (inputDialog == null) {
-                        inputDialog = DialogInputComment(this)
-                    }
-                    // The edit view is made focusable and given focus before the keyboard is
-                    // requested, because showSoftInput acts on the focused view.
-                    inputDialog?.setOnShowListener {
-                        Logger.debug("inputDialog is show")
-                        inputDialog?.editView?.isFocusable = true
-                        inputDialog?.editView?.isFocusableInTouchMode = true
-                        inputDialog?.editView?.requestFocus()
-                        inputDialog?.editView?.findFocus()
-                        showKeyboard(this.inputDialog?.editView)
-                    }
-                    // Clearing the reference on dismiss makes the next tap build a fresh dialog.
-                    inputDialog?.setOnDismissListener {
-                        hideKeyboard(inputDialog?.editView)
-                        inputDialog = null
-                        Logger.debug("inputDialog is dismiss")
-                    }
                     // The hint names the reply's author, and the new comment's pid is that reply's
                     // id.
-                    inputDialog?.setHiht("回复 ${data.subName}：")?.setDialogInputCommentCallBack(object :
-                            DialogInputComment.DialogInputCommentCallBack {
-                        override fun onInputComplete(contentStr: String) {
-                            inputDialog?.dismiss()
-                            inputDialog = null
-                            // The dialog closes before the empty check, so blank input closes it
-                            // without posting.
-                            if (StringUtils.isEmpty(contentStr)) {
-                                return
-                            }
-                            val vo = ReqCommentVo()
-                            vo.content = contentStr
-                            vo.pid = data.id
-                            vo.infoId = dynamicId!!
-                            vo.userId = MMKVUtlis.getInstance().getInt("APP_USERID").toString()
-                            vo.sourceId = data.sourceId
-                            vo.puserId = data.userId.toString()
-                            presenter?.postComment(vo)
-                        }
-
-                    })?.show()
+                    showReplyDialog("回复 ${data.subName}：") { vo ->
+                        vo.pid = data.id
+                        vo.sourceId = data.sourceId
+                        vo.puserId = data.userId.toString()
+                    }
                 }
                 R.id.tvDelComment -> {
-                    val dialog = ConfirmDialog(this)
-                    dialog.setTitle("提示")
-                    dialog.setMessage("确定要删除此评论？")?.setConfirm("删除")?.setClickListener(object : ConfirmDialog.MyDialogListener {
-
-                        override fun onCancleClickListener() {
-                            dialog.dismiss()
-                        }
-
-                        override fun onConfrimClickListener() {
-                            dialog.dismiss()
-                            // Passes the row position; showCommentCount marks that row deleted in
-                            // place rather than removing it.
-                            presenter?.deleteComment(data.id, p, -1)
-                        }
-
-                    })
-                    dialog.show()
+                    // Passes the row position; showCommentCount marks that row deleted in place
+                    // rather than removing it.
+                    showDeleteDialog {
+                        presenter?.deleteComment(data.id, p, -1)
+                    }
                 }
             }
         }
@@ -182,34 +136,31 @@
         mSmartRefreshLayout.finishLoadMore()
         // A null page is treated as the end of the list.
         if (vo == null) {
-            mSmartRefreshLayout.setEnableLoadMore(false);
-            mSmartRefreshLayout.setNoMoreData(true);
-            return
-        }
-        if (vo.communityCommentVO.subCommunityCommentVOS != null) {
-            if (ListUtils.isNotEmpty(vo.communityCommentVO.subCommunityCommentVOS.dataSubList)) {
-                list.addAll(vo.communityCommentVO.subCommunityCommentVOS.dataSubList)
-            } else {
-                mSmartRefreshLayout.setEnableLoadMore(false);
-                mSmartRefreshLayout.setNoMoreData(true);
-
-            }
-        } else {
-            mSmartRefreshLayout.setEnableLoadMore(false);
-            mSmartRefreshLayout.setNoMoreData(true);
-        }
-
-        // This check overrides the ones above. Load more stays on only when the page had rows and
-        // the list size is a multiple of pageSize. For example, 10 + 10 = 20 gives 20 % 10 = 0, so
-        // it stays on; 10 + 7 = 17 gives 7, so it turns off.
-        if (ListUtils.isEmpty(vo.communityCommentVO.subCommunityCommentVOS?.dataSubList) || list.size % pageSize > 0) {
-            mSmartRefreshLayout.setEnableLoadMore(false);
-            mSmartRefreshLayout.setNoMoreData(true);
-        } else {
-            mSmartRefreshLayout.setEnableLoadMore(true);
-            mSmartRefreshLayout.setNoMoreData(false);
-        }
+            setHasMore(false)
+            return
+        }
+        // Load more stays on only when the page had rows and the list size is a multiple of
+        // pageSize. For example, 10 + 10 = 20 gives 20 % 10 = 0, so it stays on; 10 + 7 = 17 gives
+        // 7, so it turns off.
+        val hasRows = addReplies(vo.communityCommentVO)
+        setHasMore(hasRows && list.size % pageSize == 0)
         adapter.notifyDataSetChanged()
+    }
+
+    // Appends the comment's page of replies to list and returns whether there were any.
+    private fun addReplies(comment: CommentVo): Boolean {
+        val replies = comment.subCommunityCommentVOS?.dataSubList
+        if (replies == null || ListUtils.isEmpty(replies)) {
+            return false
+        }
+        list.addAll(replies)
+        return true
+    }
+
+    // Keeps the two load more switches of the refresh layout opposite to each other.
+    private fun setHasMore(hasMore: Boolean) {
+        mSmartRefreshLayout.setEnableLoadMore(hasMore)
+        mSmartRefreshLayout.setNoMoreData(!hasMore)
     }
 
     override fun onCommentsLoadFail() {
@@ -260,20 +211,10 @@
         info = vo.communityCommentVO
         Logger.debug("data = $vo")
         bindInfo(vo.communityCommentVO)
-        if (vo.communityCommentVO.subCommunityCommentVOS != null) {
-            if (ListUtils.isNotEmpty(vo.communityCommentVO.subCommunityCommentVOS.dataSubList)) {
-                list.addAll(vo.communityCommentVO.subCommunityCommentVOS.dataSubList)
-            }
-        }
+        addReplies(vo.communityCommentVO)
 
         // A first page of 10 turns load more on; a page of 6 turns it off.
-        if (list.size < pageSize) {
-            mSmartRefreshLayout.setEnableLoadMore(false);
-            mSmartRefreshLayout.setNoMoreData(true);
-        } else {
-            mSmartRefreshLayout.setEnableLoadMore(true);
-            mSmartRefreshLayout.setNoMoreData(false);
-        }
+        setHasMore(list.size >= pageSize)
         adapter.notifyDataSetChanged()
     }
 
@@ -281,19 +222,11 @@
         // -1 means the header. isLike is the state before the click, so isLike true with 5 likes
         // becomes false with 4.
         if (pPosition == -1) {
-            info!!.let {
-                it.isLike = !isLike
-                it.likeNum = if (isLike) it.likeNum - 1 else it.likeNum + 1
-                if (info?.isLike!!) {
-                    comminityLikeImg.setImageDrawable(this@CommentDetailsActivity.resources.getDrawable(com.tencent.qcloud.tim.uikit.R.drawable.ic_v2_community_like))
-                } else {
-                    comminityLikeImg.setImageDrawable(this@CommentDetailsActivity.resources.getDrawable(com.tencent.qcloud.tim.uikit.R.drawable.ic_v2_community_like_un))
-                }
-                comminityLikeNum.text = "${info?.likeNum}"
-                // This return leaves the whole function, so the row update below is not reached
-                // for the header.
-                return
-            }
+            val header = info!!
+            header.isLike = !isLike
+            header.likeNum = if (isLike) header.likeNum - 1 else header.likeNum + 1
+            bindLike(header)
+            return
         }
 
         // Any other position is a row index in list, and only that row is rebound.
@@ -306,11 +239,11 @@
         // Deleted comments keep their place and only their text is replaced, for the header and
         // for rows alike.
         if (position == -1) {
-            info!!.content = "评论已删除"
+            info!!.content = deletedText
             commentContent.text = info!!.content
             return
         }
-        list[position!!].content = "评论已删除"
+        list[position!!].content = deletedText
         adapter.notifyDataSetChanged()
     }
 
@@ -339,9 +272,23 @@
         if (info == null) {
             return
         }
+        showReplyDialog("回复 ${info?.userName}：") { vo ->
+            // A reply to the header uses the header comment's id as pid.
+            vo.pid = info!!.id
+            vo.sourceId = info!!.sourceId
+            vo.puserId = info!!.userId
+        }
+    }
+
+    // Opens the input dialog and posts the entered text. fillTarget runs on submit and sets the
+    // fields that say which comment is answered: pid, sourceId and puserId.
+    private fun showReplyDialog(hint: String, fillTarget: (ReqCommentVo) -> Unit) {
+        // An existing dialog is reused, but its listeners and callback are replaced on every tap.
         if (inputDialog == null) {
             inputDialog = DialogInputComment(this)
         }
+        // The edit view is made focusable and given focus before the keyboard is requested, because
+        // showSoftInput acts on the focused view.
         inputDialog?.setOnShowListener {
             Logger.debug("inputDialog is show")
             inputDialog?.editView?.isFocusable = true
@@ -350,27 +297,27 @@
             inputDialog?.editView?.findFocus()
             showKeyboard(this.inputDialog?.editView)
         }
+        // Clearing the reference on dismiss makes the next tap build a fresh dialog.
         inputDialog?.setOnDismissListener {
             hideKeyboard(inputDialog?.editView)
             inputDialog = null
             Logger.debug("inputDialog is dismiss")
         }
-        inputDialog?.setHiht("回复 ${info?.userName}：")?.setDialogInputCommentCallBack(object :
+        inputDialog?.setHiht(hint)?.setDialogInputCommentCallBack(object :
                 DialogInputComment.DialogInputCommentCallBack {
             override fun onInputComplete(contentStr: String) {
                 inputDialog?.dismiss()
                 inputDialog = null
+                // The dialog closes before the empty check, so blank input closes it without
+                // posting.
                 if (StringUtils.isEmpty(contentStr)) {
                     return
                 }
                 val vo = ReqCommentVo()
                 vo.content = contentStr
                 vo.infoId = dynamicId!!
-                // A reply to the header uses the header comment's id as pid.
-                vo.pid = info!!.id
                 vo.userId = MMKVUtlis.getInstance().getInt("APP_USERID").toString()
-                vo.sourceId = info!!.sourceId
-                vo.puserId = info!!.userId
+                fillTarget(vo)
                 presenter?.postComment(vo)
             }
 
@@ -392,6 +339,14 @@
     }
 
     private fun showDeleteInfoDialog() {
+        // -1 tells showCommentCount to rewrite the header text instead of a row.
+        showDeleteDialog {
+            presenter?.deleteComment(info!!.id, -1, -1)
+        }
+    }
+
+    // Asks for confirmation and runs onConfirm only after the user has agreed to the delete.
+    private fun showDeleteDialog(onConfirm: () -> Unit) {
         val dialog = ConfirmDialog(this)
         dialog.setTitle("提示")
         dialog.setMessage("确定要删除此评论？")?.setConfirm("删除")?.setClickListener(object : ConfirmDialog.MyDialogListener {
@@ -402,8 +357,7 @@
 
             override fun onConfrimClickListener() {
                 dialog.dismiss()
-                // -1 tells showCommentCount to rewrite the header text instead of a row.
-                presenter?.deleteComment(info!!.id, -1, -1)
+                onConfirm()
             }
 
         })
@@ -417,12 +371,6 @@
         // Shows subTotalNum as the reply count, or 0 when the comment has no reply object.
         reCommentCount.text = "全部回复 ${if (vo.subCommunityCommentVOS != null) vo.subCommunityCommentVOS.subTotalNum.toString() else "0"}"
         commentTime.text = vo.timeAndIp.toString()
-        if (vo.isLike) {
-            comminityLikeImg.setImageDrawable(this@CommentDetailsActivity.resources.getDrawable(com.tencent.qcloud.tim.uikit.R.drawable.ic_v2_community_like))
-        } else {
-            comminityLikeImg.setImageDrawable(this@CommentDetailsActivity.resources.getDrawable(com.tencent.qcloud.tim.uikit.R.drawable.ic_v2_community_like_un))
-        }
-        comminityLikeNum.text = "${vo.likeNum}"
         // The delete button is shown only when the comment's userId equals the stored APP_USERID
         // as a string.
         if (!vo.userId.equals(MMKVUtlis.getInstance().getInt("APP_USERID").toString())) {
@@ -430,6 +378,17 @@
         } else {
             deleteBtn.visibility = View.VISIBLE
         }
+        bindLike(vo)
+    }
+
+    // Draws the header's like icon and count, on load and after each like or unlike.
+    private fun bindLike(vo: CommentVo) {
+        if (vo.isLike) {
+            comminityLikeImg.setImageDrawable(this@CommentDetailsActivity.resources.getDrawable(com.tencent.qcloud.tim.uikit.R.drawable.ic_v2_community_like))
+        } else {
+            comminityLikeImg.setImageDrawable(this@CommentDetailsActivity.resources.getDrawable(com.tencent.qcloud.tim.uikit.R.drawable.ic_v2_community_like_un))
+        }
+        comminityLikeNum.text = "${vo.likeNum}"
     }
 
 }
